The HUD warns about low food: at 3 food or below the food icon pulses, and it pulses faster as food drops. Saturation gets no warning at all. It stays fully opaque even when it shows 0, which is exactly the point where further exhaustion starts eating into food.

Give saturation the same pulsing warning once its displayed value reaches 0. The player should notice that their buffer is gone before food starts falling. Food's pulse must look exactly as it does today, and armor and toughness stay unchanged.

Each provider in this class builds a PlayerAttribute from the local player. Only `addFood` passes a fade. When `foodLevel <= 3`, it computes `Math.min((Mth.cos(mc.gui.getGuiTicks() / Math.max(foodLevel, 0.8f)) + 1.4f) / 2f, 1f)` and hands that to the four-argument constructor. `addSaturation` truncates the saturation float to an int and uses the three-argument constructor. A comment in `addFood` says that constructor means full opacity. So a saturation of 0 is drawn exactly like a saturation of 15.

That is the gap. Saturation is the buffer that exhaustion drains before touching food. Once it reads 0, the next drain comes out of the food bar, and that is the moment a player would want to notice. The pulsing mechanism already exists for food, so the natural fix is to reuse it for saturation rather than invent a second kind of signal such as a colour change. The hunger effect already uses the colour channel for both attributes, so a colour warning would clash with it.

I want one source for the pulse formula rather than a copy pasted into `addSaturation`. I will pull the expression out into a private static helper that takes the `Minecraft` instance and the integer level and returns the fade. The comment explaining the formula moves with it: the max with 0.8 to avoid dividing by zero at 0, and the 0.2 to 1 range. `addFood` then calls the helper inside its existing `if`. The saturation branch calls the same helper. The helper is private, so nothing outside the class depends on it, and the public `init` stays exactly as it is.

The food output must not change. The helper evaluates the same expression with the same arguments. `foodLevel` is an int, and `Math.max(foodLevel, 0.8f)` promotes it to float, exactly as the inline code does now. For any food level and gui tick, the fade is therefore the same float as before.

I also want the thresholds named instead of buried in conditions. The food threshold becomes a constant equal to 3, and the condition reads `foodLevel <= FOOD_WARNING_LEVEL`. That is the same comparison as `foodLevel <= 3`. The saturation threshold becomes a second constant equal to 0. Constants sit at the top of the class, so a future tweak happens in one obvious place. That is cheap, and it keeps the two warnings visibly parallel.

For saturation, I base the check on the displayed integer, not the raw float. The player reacts to the number on screen, and `saturationLevel` is already truncated by the cast. Pulsing on the raw value would give a visible "0" that does not pulse whenever the real value is, say, 0.6. Matching what is shown avoids that mismatch. The truncation comment stays true, so I leave it. The new comment explains that a displayed 0 means less than one point is left, so food is about to start draining.

Pulse speed needs no extra thought. Saturation only pulses at a displayed 0, so the helper always receives 0. `Math.max(0, 0.8f)` gives a divisor of 0.8, the same fastest pulse that food uses at 0. Food and saturation both at zero will therefore pulse in step, which reads as one coherent warning rather than two competing rhythms. If someone raises the saturation threshold later, the helper already makes higher levels pulse more slowly, just as it does for food.

Here is a worked example. Take saturation 4.8. Today it shows "4" with full opacity, and afterwards it still shows "4" with a fade of 1, because 4 is above 0. Now take saturation 0.0. Today it shows "0" at full opacity on every frame. Afterwards, at gui tick 0, the cosine is 1, which gives (1 + 1.4) / 2 = 1.2, capped to 1. At gui tick 3, the angle is 3 / 0.8 = 3.75 radians and the cosine is about −0.82. That gives (−0.82 + 1.4) / 2 ≈ 0.29, so the icon dips to under a third of its opacity. Food at 5 is unaffected on either side and stays at a fade of 1.

The hunger branch in `addSaturation` only swaps icon and colour. The fade is computed independently of it, so a player with the hunger effect and empty saturation sees the hunger icon pulsing. That seems right, because the effect makes draining happen sooner. Negative saturation does not occur in normal play, and a `<=` comparison would still pulse it rather than misbehave. The `mc.player != null` and config checks come before all of this, so a disabled or absent attribute still returns null.

Two comments become false and must be mended. The remark in `addFood` that only food passes a fade has to say that food and saturation pass one while armor and toughness use the three-argument constructor. The header comment describes what each provider returns, so it gains a sentence on which attributes pulse and when. The old comment above the food fade described the formula in detail; that detail now lives on the helper. The food comment shrinks to saying that the icon pulses at the warning level, faster as food drops.

A test should pin down four things. First, the food fade for every level from 0 to 3 over a range of ticks matches the old formula exactly, and levels 4 and up give exactly 1. Second, saturation values of 1.0 and above give 1. Third, saturation values in [0, 1), including 0.6, go through the pulse. Fourth, the helper's result never leaves the 0.2 to 1 range at level 0. It is also worth checking that armor and toughness still build attributes with the three-argument constructor and return null when their values are zero.

@@ -3,7 +3,8 @@
  * toughness. When built, each reads the local player and returns a PlayerAttribute with an icon,
  * text and color. Each returns null instead when its config flag is off or there is no player, and
  * armor and toughness also return null at zero. The hunger effect swaps food and saturation to
- * alternate icons and colors.
+ * alternate icons and colors. Food pulses at 3 or below, and saturation pulses once it shows 0,
+ * since food starts draining next.
  */
 package com.tellavik.ignitehud.client.playerattributes;
 
@@ -20,6 +21,13 @@
 
 public class GuiPlayerAttributes {
 
+    // Food at or below this level pulses.
+    private static final int FOOD_WARNING_LEVEL = 3;
+
+    // Saturation at or below this displayed level pulses. At 0, less than one point is left,
+    // so further exhaustion starts taking food.
+    private static final int SATURATION_WARNING_LEVEL = 0;
+
     public static void init() {
         OverlayApi.addPlayerAttribute("food", GuiPlayerAttributes::addFood);
         OverlayApi.addPlayerAttribute("saturation", GuiPlayerAttributes::addSaturation);
@@ -34,11 +42,9 @@
             int foodLevel = mc.player.getFoodData().getFoodLevel();
 
             float fade = 1f;
-            if (foodLevel <= 3) {
-                // At food 3 or below, the icon pulses, and faster as food drops. Taking the max
-                // with 0.8 keeps food 0 from dividing by zero. Fade is (cos + 1.4) / 2 capped at
-                // 1, so it runs from 0.2 up to 1.
-                fade = Math.min((Mth.cos(mc.gui.getGuiTicks() / Math.max(foodLevel, 0.8f)) + 1.4f) / 2f, 1f);
+            if (foodLevel <= FOOD_WARNING_LEVEL) {
+                // At the warning level or below, the icon pulses, and faster as food drops.
+                fade = lowValueFade(mc, foodLevel);
             }
 
             ResourceLocation icon = TextUtil.getIconTexture("food");
@@ -49,8 +55,8 @@
                 color = "#d2e3b5";
             }
 
-            // Only food passes a fade; the other attributes use the three-argument constructor,
-            // which means full opacity.
+            // Food and saturation pass a fade; armor and toughness use the three-argument
+            // constructor, which means full opacity.
             return new PlayerAttribute(icon, String.valueOf(foodLevel), ColorUtil.hexToDecimal(color), fade);
         }
 
@@ -64,6 +70,13 @@
             // The value is truncated, so 4.8 saturation shows 4.
             int saturationLevel = (int) mc.player.getFoodData().getSaturationLevel();
 
+            float fade = 1f;
+            if (saturationLevel <= SATURATION_WARNING_LEVEL) {
+                // Once the shown saturation reaches 0, food is about to start draining, so the
+                // icon pulses like low food does.
+                fade = lowValueFade(mc, saturationLevel);
+            }
+
             ResourceLocation icon = TextUtil.getIconTexture("saturation");
             String color = "#f0d556";
 
@@ -72,7 +85,7 @@
                 color = "#e5e699";
             }
 
-            return new PlayerAttribute(icon, String.valueOf(saturationLevel), ColorUtil.hexToDecimal(color));
+            return new PlayerAttribute(icon, String.valueOf(saturationLevel), ColorUtil.hexToDecimal(color), fade);
         }
 
         return null;
@@ -110,4 +123,13 @@
         return null;
     }
 
+    /*
+     * Pulsing opacity for a value at its warning level. The pulse speeds up as the level drops.
+     * Taking the max with 0.8 keeps a level of 0 from dividing by zero. Fade is (cos + 1.4) / 2
+     * capped at 1, so it runs from 0.2 up to 1.
+     */
+    private static float lowValueFade(Minecraft mc, int level) {
+        return Math.min((Mth.cos(mc.gui.getGuiTicks() / Math.max(level, 0.8f)) + 1.4f) / 2f, 1f);
+    }
+
 }
